The two switch rows drawn here are built by two near-identical blocks. Each one repeats the skip check on the flag word, the K()/h()/c0() sequence that remembers the handler, the p(false) close and the SwitchSetting call. Only the value, title, group key, handler id and last flag differ, but a fix to the shared sequence has to be made twice and the copies can drift apart. Please restructure the class so the sequence exists once and each kind supplies only what makes it different. Drawn output, call order and the meaning of kind must stay exactly as they are.

Today invoke switches on kind first, and each branch repeats the same check on its own. If the low two bits of the flag word are 2 and B() returns true, it calls O(). Otherwise it reads the value, opens a group with T(key), asks h(playerSettings) whether the view model changed, and compares K() against the E.l_2.a marker. If needed it stores a new PlayerSettingsCallbacks with c0, closes the group with p(false) and calls SwitchSetting. The two copies differ in only five things. These are the value (isModus() against the unboxed visPeaks value), the title (e0.c_2.S("Winamp-Modus") against the raw "Spitzen"), the group key (-929515657 against -113736783), the handler id (0 against 8) and the last SwitchSetting argument (0 against 48).

That duplication is the whole weakness. The memoisation dance is the delicate part, because the T/p pairing must balance and the handler must be rebuilt only on a change or on the empty marker. It is written out twice, so the code never states that the two rows work the same way.

I plan to move the skip check ahead of the switch on kind and put the group, remember and draw steps into one private static helper. The helper takes the composer, the view model, the checked value, the title, the group key, the handler id and the changed flags. Each case then becomes one call. The check can move up safely because it never looks at kind: both branches run the same expression against the same obj2 and composer. When the check fires, invoke returns Unit straight away, as both branches did after O().

One option is a helper that also does the skip check and takes the value and title as arguments. I reject it, because Java evaluates arguments before the call. isModus(), e0.c_2.S and visPeaks.getValue() would then run even on the skip path, where they never run today. Reading state the composer skipped could change what gets tracked, so those reads must stay behind the check. Another option is to pass the value in as a supplier. That adds a lambda for every call and gains nothing over doing the check once at the top. A data table indexed by kind does not fit either, because today any non-zero kind means Spitzen, not just 1.

The order of calls has to stay the same. At each call site Java evaluates arguments left to right. In the mode case isModus() therefore still runs before e0.c_2.S, and both still run before T(). That matches the present order of zIsModus, strS, T. In the Spitzen case the cast and unboxing of visPeaks still happen before T(), so a null or non-Boolean value still throws in the same place. The initial cast of obj to E.m_2 and the intValue() on obj2 still come first. B() is still called only when the bits equal 2, because && short-circuits on the negated condition, which is exactly the old != 2 || !B().

I also add named constants for the two kinds and use the mode one as the case label. Callers still pass a plain 0, which stays valid because the constant equals 0. The default label keeps every other value, including kinds other than 1, on the Spitzen row. The comments about the title and the last argument, the visPeaks cast and the handler id move next to the calls they describe and are reworded so they stay true. The header also changes, while the closing comment about both cases breaking out of the switch stays as it is. Each case still ends in break and every path still returns Unit.

Here is an example. Take kind 0 with a flag word of 2 and B() true. Today and afterwards only O() runs and Unit comes back. With a flag word of 0, both versions call isModus(), then e0.c_2.S("Winamp-Modus"), then T(-929515657). They then call h and K, build PlayerSettingsCallbacks(playerSettings, 0) if needed, call p(false), and finally SwitchSetting(value, title, false, handler, composer, 0).

Now take kind 5 with a flag word of 1. Today the default branch draws "Spitzen" with T(-113736783), handler id 8 and a last argument of 48. The new code reaches the same default label and passes exactly those values into the helper.

A test should pin down this sequence with a recording composer, for kind 0, kind 1 and some other non-zero kind. It should check that the skip path calls only B() and O() and never touches isModus or visPeaks. It should also check that a K() result that is not the marker, together with h() returning false, reuses the stored handler without calling c0.

@@ -1,12 +1,17 @@
 /*
  * Draws one of two switch rows for a PlayerSettings, picked by kind. Kind 0 shows the mode switch
- * backed by isModus(), and any other kind shows the Spitzen switch backed by visPeaks. In each
- * branch the PlayerSettingsCallbacks handler comes from K() and is rebuilt only when
- * h(playerSettings) returns true or K() returns the E.l_2.a marker.
+ * backed by isModus(), and any other kind shows the Spitzen switch backed by visPeaks. Both kinds
+ * share one drawing path: the PlayerSettingsCallbacks handler comes from K() and is rebuilt only
+ * when h(playerSettings) returns true or K() returns the E.l_2.a marker.
  */
 package io.github.dalnotor.lidio;
 
 public final class ToggleSettingContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that draws the mode switch backed by isModus(). */
+    public static final int KIND_MODUS = 0;
+    /** Kind that draws the Spitzen switch backed by visPeaks; every other non-zero kind does the same. */
+    public static final int KIND_PEAKS = 1;
+
     public final int kind;
     public final PlayerSettings viewModel;
 
@@ -18,57 +23,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E.m_2 composer = (E.m_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Only O() runs when the low two bits of the flag word are 2 and B() returns true.
+        // Any other value draws the switch. The check comes before any value is read, so the
+        // skip path never touches isModus(), e0.c_2.S or visPeaks.
+        if ((flags & 3) == 2 && ((E.q_2) composer).B()) {
+            ((E.q_2) composer).O();
+            return kotlin.Unit.INSTANCE;
+        }
+        PlayerSettings playerSettings = this.viewModel;
         switch (this.kind) {
-            case 0:
-                // Only O() runs when the low two bits of the flag word are 2 and B() returns true.
-                // Any other value draws the switch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((E.q_2) composer).B()) {
-                    PlayerSettings playerSettings = this.viewModel;
-                    boolean zIsModus = playerSettings.isModus();
-                    // This title goes through e0.c_2.S, while the Spitzen title below is passed as
-                    // a raw string. The last SwitchSetting argument also differs: 0 here and 48
-                    // there.
-                    String strS = e0.c_2.S("Winamp-Modus");
-                    ((E.q_2) composer).T(-929515657);
-                    boolean zH = ((E.q_2) composer).h(playerSettings);
-                    Object objK = ((E.q_2) composer).K();
-                    if (zH || objK == E.l_2.a) {
-                        objK = new PlayerSettingsCallbacks(playerSettings, 0);
-                        ((E.q_2) composer).c0(objK);
-                    }
-                    V2.c_2 onToggle = (V2.c_2) objK;
-                    ((E.q_2) composer).p(false);
-                    SettingsComponentsKt.SwitchSetting(zIsModus, strS, false, onToggle, (E.q_2) composer, 0);
-                    break;
-                } else {
-                    ((E.q_2) composer).O();
-                    break;
-                }
+            case KIND_MODUS:
+                // This title goes through e0.c_2.S, while the Spitzen title below is passed as
+                // a raw string. The last SwitchSetting argument also differs: 0 here and 48
+                // there. The handler id, 0 here and 8 there, is the only thing that differs
+                // between the two handlers built in this file.
+                drawSwitch((E.q_2) composer, playerSettings, playerSettings.isModus(),
+                        e0.c_2.S("Winamp-Modus"), -929515657, 0, 0);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((E.q_2) composer).B()) {
-                    PlayerSettings playerSettings2 = this.viewModel;
-                    // visPeaks must hold a Boolean, because the cast and unboxing throw on null or
-                    // on any other type.
-                    boolean zBooleanValue = ((Boolean) playerSettings2.visPeaks.getValue()).booleanValue();
-                    ((E.q_2) composer).T(-113736783);
-                    boolean zH2 = ((E.q_2) composer).h(playerSettings2);
-                    Object objK2 = ((E.q_2) composer).K();
-                    if (zH2 || objK2 == E.l_2.a) {
-                        // The second constructor argument, 8 here and 0 in the mode branch, is the
-                        // only thing that differs between the two handlers built in this file.
-                        objK2 = new PlayerSettingsCallbacks(playerSettings2, 8);
-                        ((E.q_2) composer).c0(objK2);
-                    }
-                    V2.c_2 onToggle2 = (V2.c_2) objK2;
-                    ((E.q_2) composer).p(false);
-                    SettingsComponentsKt.SwitchSetting(zBooleanValue, "Spitzen", false, onToggle2, (E.q_2) composer, 48);
-                    break;
-                } else {
-                    ((E.q_2) composer).O();
-                    break;
-                }
+                // visPeaks must hold a Boolean, because the cast and unboxing throw on null or
+                // on any other type.
+                drawSwitch((E.q_2) composer, playerSettings,
+                        ((Boolean) playerSettings.visPeaks.getValue()).booleanValue(),
+                        "Spitzen", -113736783, 8, 48);
+                break;
         }
         // Both cases break out of the switch, so every path returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group, remembers the handler (rebuilt only when h(playerSettings) returns true or
+    // K() returns the E.l_2.a marker), closes the group and draws the switch row.
+    private static void drawSwitch(E.q_2 composer, PlayerSettings playerSettings, boolean checked, String title,
+            int groupKey, int callbackKind, int changed) {
+        composer.T(groupKey);
+        boolean zH = composer.h(playerSettings);
+        Object objK = composer.K();
+        if (zH || objK == E.l_2.a) {
+            objK = new PlayerSettingsCallbacks(playerSettings, callbackKind);
+            composer.c0(objK);
+        }
+        V2.c_2 onToggle = (V2.c_2) objK;
+        composer.p(false);
+        SettingsComponentsKt.SwitchSetting(checked, title, false, onToggle, composer, changed);
+    }
 }
